The seek bar under the video only shows progress. Dragging it does nothing to playback, so a viewer cannot skip ahead or go back in a preview. Releasing the bar during playback should jump the video to that point, and hosts should also be able to seek in code.

In onCreateView the seek bar is looked up but gets no change listener, so the player ignores a drag. In onPrepared the bar's max is set to the duration in milliseconds, and playback then runs on its own. Because the bar and the player already share one millisecond scale, a progress value can go straight to MediaPlayer.seekTo with no conversion. A host activity also has no way to jump to a position, though it can already call play and stopPlayback.

I am adding a public seekTo(int) next to stopPlayback and an anonymous OnSeekBarChangeListener in onCreateView that calls it. The fragment could implement the listener interface itself, as it does for the MediaPlayer callbacks. That would scatter three empty or near-empty overrides across the class and change its implements list. An anonymous listener keeps the drag handling in one spot. I seek only in onStopTrackingTouch, not in onProgressChanged with fromUser. The player then seeks once per drag instead of on every intermediate thumb position. MediaProgressThread probably keeps writing the current position while the finger is down, and seeking on release avoids fighting it.

seekTo is only valid in some player states. After stopPlayback the player is stopped, and seeking there is illegal. Before surfaceCreated, mediaPlayer is null. So seekTo returns without doing anything unless the player exists and isPlaying() is true. This also covers the completed state, where the cover and play button are back and a seek would show nothing. After a real seek I set the bar's progress, so a caller of seekTo also sees the bar move.

Example: a prepared 60000 ms video is playing at 5000 ms, and the user drags the thumb to 30000. Today the thumb moves, playback carries on from 5000, and the bar probably snaps back on its next update. With the listener, release calls seekTo(30000) and playback resumes from 30000. The same drag after stopPlayback does nothing in either version. A test should pin down three cases: seeking while playing moves both the player and the bar, and seeking with no player or a stopped player is ignored.

@@ -225,6 +225,20 @@
         coverImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Jumps to a position in milliseconds, the same scale as the seek bar. Ignored unless the
+     * video is playing, since a stopped or unprepared player cannot seek.
+     */
+    public void seekTo(int position)
+    {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+        {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+    }
+
     public void setThumbUrl(String thumbUrl)
     {
         this.thumbUrl = thumbUrl;
@@ -268,6 +282,25 @@
 
         surfaceView = (SurfaceView) rootView.findViewById(R.id.material_preview_video_surface);
         seekBar = (SeekBar) rootView.findViewById(R.id.material_preview_video_progressBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                // Seek once when the drag ends rather than on every intermediate position.
+                seekTo(bar.getProgress());
+            }
+        });
         playButton = (ImageView) rootView.findViewById(R.id.material_preview_video_play);
         playButton.setOnClickListener(this);
         coverImage = (ImageView) rootView.findViewById(R.id.material_preview_video_cover);
